The follower list fires a new request on every keystroke in the search box, on pull-to-refresh and on each scroll to the end, but nothing ties a reply to the query that asked for it. A slow reply for an earlier text can replace the rows of the current search. A next-page reply for an old query can be appended to a fresh search or change its paging state. Later pages also read the page number and filter when the request is actually sent, not when it was asked for. Only replies for the current query should ever reach the list.

Today every list request the fragment makes goes onto the application's shared Volley queue and is answered in whatever order the server and the network return. The first-page path, userFollowerList, builds a request with start "1" and the search text it was given. Its response handler parses the rows and calls ArrayData, which clears the adapter and fills it with the new page. The next-page path, userFollowerListNext, sends the page and filter that its getParams reads from currentPage and mSearch, and its ArrayDataNext removes the old footer and appends rows. Neither handler checks whether the user has since typed something else, refreshed, or cleared the box.

The search box makes this easy to hit. Each keystroke runs onTextChanged, which resets currentPage to 1, swaps in a new adapter over an empty list and calls doApiCall with the text so far. Typing "a" and then "ab" quickly puts two first-page requests in flight. If the reply for "ab" comes back first, ArrayData shows the "ab" rows. When the "a" reply arrives later, ArrayData clears the adapter again and shows the rows for "a". The box still says "ab", and mSearch is "ab", so the next scroll asks the server for page 2 of "ab" under a list that actually holds page 1 of "a".

The next-page path has its own version of the problem. Suppose the unfiltered first page brought 10 rows, so a loading footer was added. A scroll raises currentPage to 2 and sends a next-page request. The user then types "x". beforeTextChanged and onTextChanged reset currentPage to 1 and give the RecyclerView a new adapter. The unfiltered page 2 reply then lands in doApiCallNext's ArrayDataNext. Because currentPage is now 1, the removeLoading call is skipped, the ten unfiltered rows are appended to the new adapter for "x", and a footer is added. If that stale request fails instead, its error handler runs currentPage -= 1 and leaves currentPage at 0. isLoading also stays true until that stale reply arrives, because nothing in the search path lowers it.

There is a quieter issue in how the next-page body is built. getParams in userFollowerListNext reads currentPage and mSearch when Volley asks for the body, which happens on Volley's network thread when the request is actually dispatched. Between queueing and dispatch a keystroke can reset currentPage to 1 and change mSearch. The server then gets a pairing the scroll never asked for, such as start 1 with the new filter, and its rows are appended as if they were a later page.

I want a first-page request to mark everything still pending for this list as superseded. I see two tools, and I want both. The first is Volley's own tagging: every request gets one fixed tag, and userFollowerList calls cancelAll with that tag on the queue before it queues its own request. That stops the network work for requests nobody will use. getRequestQueue() is probably Volley's RequestQueue, since the file already calls add on it with a StringRequest, so cancelAll and setTag are available without new imports. The cancel comes before the new request is added, so the new one is never caught by it.

Cancelling alone puts the correctness of the list on queue internals and on the thread the cancel runs on. So the second tool is a generation counter in the fragment. userFollowerList raises it for each new first page. Both request builders capture the value they were created under, and each response and error handler returns at once when the captured value is no longer current. A stale reply then touches neither the rows, the spinner, currentPage nor isLoading, whatever the queue does. I considered comparing the reply's search text with mSearch instead. That fails for pull-to-refresh, where onRefresh clears the box and then calls doApiCall again, so both requests carry an empty search. It also fails when a user types a text, changes it and types the first text back. A counter tells all of these apart.

The first-page handler drops a stale reply before parsing, and the stop of the spinner sits after the try block. A dropped reply therefore no longer stops the spinner either, which is right, because the newer request started it again and owns it. The network-error handler gets the same check. A late failure for "a" should not stop the spinner while "ab" is still loading.

isLoading needs a little more care. It used to be raised only by the scroll listener. If a next-page request is cancelled or dropped, nothing would ever lower it, and paging would stall for the new query. So doApiCall raises isLoading next to setRefreshing(true), and the first-page handler lowers it where it stops the spinner, in both the response and the error path. ArrayData already lowers it, so on success it is simply lowered twice. As a side effect the scroll listener cannot request page 2 while page 1 of a new query is still loading, which probably matches how PaginationListener is meant to be used. The comment on the scroll listener has to describe this wider meaning.

For userFollowerListNext I capture the page and the search text as final locals when the request is built, and getParams sends those. The comment that says they are read from the fields at send time becomes false and is rewritten. The JSONException path sits inside the generation check, so it only gives the page back for a current request. The error handler gets its own check before currentPage -= 1. Within one generation isLoading blocks any further increment, so currentPage still equals the captured page at that point, and subtracting one still gives the page back as before.

onRefresh shows why the counter matters even without typing. It clears the box, and setText("") probably runs the TextWatcher's empty-box branch, which calls doApiCall(""). Then onRefresh calls doApiCall(mSearch) itself. Two identical first-page requests go out. Today both replies run ArrayData, and each clears the adapter first, so the rows come out right by luck. Under the new rules the first request is cancelled when the second is queued, so only one reply can ever reach the list. I will note this in onRefresh's comment so nobody removes the second call thinking it is redundant, or is surprised by the cancel.

The form fields, their names and the endpoint stay exactly as they are, so the server sees the same requests as before. The only difference is that a next-page request carries the page and filter it was asked for. The public constructors, the key argument and the callback interfaces do not change, so the activity that builds the fragment with "follower" and a user id is unaffected.

Edge cases: if the network check in doApiCall fails, no request is made, the counter does not move and any pending next page still counts, which is fine because nothing replaced it. A first page that returns status 1 with no rows still calls no callback, but the handler now lowers isLoading, so paging is not stuck. When the fragment is recreated, the new instance's counter starts again at 0, but the application's shared queue is not fresh; requests left by the old instance compare against the old instance's counter, so no old value can match by accident.

A test should pin down ordering. Queue first pages for "a" and then "ab", deliver the "ab" reply and then the "a" reply, and expect the adapter to hold only the "ab" rows. Load a full first page, trigger loadMoreItems, change the search, then deliver or fail the old page-2 request. The new query's rows must be untouched, currentPage must be 1 and isLoading must follow only the new first page. It should also check that the body of a queued next-page request carries the page and search it was built with.

@@ -59,6 +59,12 @@
      */
     private static final String API_URL = RetroFitInstance.BASE_URL;
 
+    /**
+     * Tag put on every list request, so that a new first page can cancel whatever this fragment
+     * still has queued or in flight.
+     */
+    private static final String REQUEST_TAG = "FollowerListFragment";
+
     private View view;
     private Global global;
     private Context context;
@@ -107,6 +113,12 @@
      */
     private int totalPage = 10;
     private boolean isLoading = false;
+    /**
+     * Raised by every first-page request. Each request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to an earlier query or refresh and is
+     * dropped without touching the rows, the spinner or the paging state.
+     */
+    private int mRequestGeneration = 0;
     int itemCount = 0;
 
     /**
@@ -246,8 +258,8 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
-        // isLoading is raised before the next-page request and lowered by the page callbacks and
-        // the failure handlers, so no second page is requested while one is in flight.
+        // isLoading is raised while a first page or a next page is in flight and lowered by the
+        // page callbacks and the reply handlers, so no further page is requested meanwhile.
         rvFollowerFollowingList.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -275,6 +287,9 @@
             // The spinner is stopped by ArrayData, by OnFail, or by the request's own response and
             // error handlers.
             swipeRefresh.setRefreshing(true);
+            // No next page may be asked for until this first page is back; the request's own
+            // handlers lower it again.
+            isLoading = true;
             userFollowerList(new API_CallBack() {
                 @Override
                 public void ArrayData(List arrayList) {
@@ -418,11 +433,20 @@
      * other status passes the server's msg to OnFail.
      */
     private void userFollowerList(API_CallBack api_call, String search) {
+        // A new first page supersedes every request still pending for this list: a slower reply
+        // for an earlier search text or page must not land in the rows of this one.
+        MSApplication.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
+        final int generation = ++mRequestGeneration;
         // Emptied before the request, so the rows are cleared even if the reply brings none.
         followerFollowingListModels.clear();
         String URL = API_URL + RetroFitInstance.FOLLOWER_LIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
+                    // Cancelling should keep a superseded reply away, but the check makes it
+                    // certain: the newer request owns the spinner and the rows.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -471,11 +495,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after a success, a non-1 status and a parse failure alike.
+                    // Runs after a success, a non-1 status and a parse failure alike. The first page
+                    // is no longer in flight, so paging may go on.
                     swipeRefresh.setRefreshing(false);
+                    isLoading = false;
                 }, error -> {
-            // A network error only stops the spinner; no callback runs.
+            // A network error only stops the spinner and ends the load; no callback runs. A
+            // superseded request leaves both to the newer one.
+            if (generation != mRequestGeneration) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
+            isLoading = false;
         }) {
             @Nullable
             @Override
@@ -505,19 +536,30 @@
                 return headers;
             }
         };
-        // Queued on the application's shared request queue.
+        // Tagged so that the next first page can cancel it; queued on the application's shared
+        // request queue.
+        stringRequest.setTag(REQUEST_TAG);
         MSApplication.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
 
 
     /**
-     * Asks for the page in currentPage with the current mSearch. Every status-1 page, even an
-     * empty one, is passed to ArrayDataNext.
+     * Asks for the page in currentPage with the current mSearch, both taken when the request is
+     * built. Every status-1 page, even an empty one, is passed to ArrayDataNext, unless a newer
+     * first page has been requested meanwhile; such a reply is dropped.
      */
     private void userFollowerListNext(API_CallBack api_call) {
+        final int generation = mRequestGeneration;
+        final int page = currentPage;
+        final String search = mSearch;
         String URL = API_URL + RetroFitInstance.FOLLOWER_LIST;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
+                    // A reply for an earlier query must not be appended to the current rows or
+                    // change the paging state that the newer first page has reset.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -564,6 +606,10 @@
                         isLoading = false;
                     }
                 }, error -> {
+            // A superseded request gives nothing back: the newer first page has reset the paging.
+            if (generation != mRequestGeneration) {
+                return;
+            }
             // The page is given back, so the next scroll asks for it again.
             currentPage -= 1;
             isLoading = false;
@@ -573,12 +619,12 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                // currentPage and mSearch are read from the fields when Volley asks for the body;
-                // they are not captured when the request is built.
+                // The page and the search text are the ones captured when the request was built,
+                // so a search typed while it is queued cannot pair the old page with the new text.
                 params.put("user_id", key);
-                params.put("start", "" + currentPage);
+                params.put("start", "" + page);
                 params.put("user_id_login", global.getPrefString(AppConstant.USER_UNIQUE_ID));
-                params.put("search", mSearch);
+                params.put("search", search);
                 return params;
             }
 
@@ -595,6 +641,8 @@
                 return headers;
             }
         };
+        // Tagged like the first page, so a new first page cancels it too.
+        stringRequest.setTag(REQUEST_TAG);
         MSApplication.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
 
@@ -675,7 +723,8 @@
         followerListAdapter.clear();
         mSearch = "";
         // Clearing the box also passes through the TextWatcher above, whose empty-box branch
-        // resets the list as well.
+        // resets the list as well and asks for the unfiltered first page itself. The request
+        // below supersedes that one, which is cancelled, so only one reply reaches the list.
         search_edit.setText("");
 
         doApiCall(mSearch);
